The carrier_data object in the device payload describes only the network the device is registered on. While a user roams, that is the visited network, so the receiver sees a foreign carrier and cannot tell which carrier issued the SIM, or that the device is roaming at all. Integrators should be able to ask for the SIM's own carrier name, country code and network code, plus the roaming state, alongside the present values. This must be off unless requested, because the receiving side may not expect extra fields. The existing carrier fields keep their keys and meaning.

When the SIM state is SIM_STATE_READY, buildPayload fills carrier_data from networkOperatorName and networkOperator. Both describe the network the device is currently registered on, not the company that issued the SIM. At home the two usually coincide, so the difference is easy to miss. Abroad they differ, and the payload then reports the visited network under carrier_name, mobile_country_code and mobile_network_code, with nothing that marks it as visited.

A concrete case shows the gap. Suppose networkOperator is "12345" because the device is roaming, while the SIM's own operator code is "678901". The present lines put mobile_country_code "123" and mobile_network_code "45" into carrier_data, and the code "678901" appears nowhere in that object. A receiver cannot distinguish this user from a local customer of the visited network.

The platform already offers what is missing on the same TelephonyManager instance: simOperatorName, simOperator and isNetworkRoaming. The first two should be read only when the SIM is ready, and this block already runs only in that state. I can therefore add the home values inside the existing condition without introducing a second check. As far as I know, none of the three needs a runtime permission, so the host app should not have to request anything new.

The tempting shortcut is to feed the existing keys from simOperator instead of networkOperator. I reject that, because it would silently change the meaning of three keys that a server probably interprets as the current network. Adding separate keys keeps the old values intact and lets the receiver compare the two carriers. With the example above, the new object still holds "123" and "45", and it also holds home_mobile_country_code "678" and home_mobile_network_code "901", with network_roaming as reported by the platform, presumably true here.

I include the roaming state explicitly instead of leaving the receiver to derive it from unequal codes. Virtual operators and roaming agreements inside one country can make the SIM code and the network code differ although the platform does not treat the device as roaming. The platform's own answer is more reliable than a string comparison on the other side, and it costs only one additional put.

The extra keys have to be opt-in, since I do not know how strictly the receiving side validates carrier_data. I make the switch a property, includeHomeCarrier, that defaults to false and is read when buildPayload runs. This follows mobileJsVersion, which also influences the payload only when it is set beforehand. A constructor parameter with a default would work as well, but DefaultApplicationModule creates the object and AdApplicationDelegate receives it as platformData, so a property lets either of them turn the option on without touching the constructor call.

Both operator strings have the same layout, a three-digit MCC followed by the MNC, so the splitting should exist once. I move it into a private splitOperator function that returns a Pair and use it for both carriers. An empty or null string yields two nulls, and putting null into a JSONObject leaves the key out, exactly as happens now for an empty networkOperator. Because isNullOrEmpty lets Kotlin treat the argument as non-null afterwards, it replaces the TextUtils.isEmpty call there, and the TextUtils import goes with it.

A non-empty string shorter than three characters makes substring(0, 3) throw today, and splitOperator keeps that behaviour for networkOperator. With the option on, the same would apply to simOperator. The platform documents these codes as five or six digits, so I do not invent a fallback for malformed values here. An empty home code is the realistic case, and it simply omits home_mobile_country_code and home_mobile_network_code, while home_carrier_name and network_roaming are still written. An empty home name is passed through as an empty string, which is also how carrier_name treats an empty networkOperatorName.

The header comment calls the content SIM carrier data, which suggests the home carrier although the values come from the registered network. I add a short explanation there, so that the next reader knows which carrier the default keys describe and when the home carrier appears. The comment inside the block also has to change, since the "12345" example belongs with the splitting function once the code lives there.

Tests should first pin the default: with includeHomeCarrier left at false and a ready SIM on "12345", carrier_data contains carrier_name, "123" and "45", and none of the home keys or network_roaming. With the option on and a SIM code of "678901", the same three values must remain and the four additional ones must appear. A third case should use an empty simOperator and check that both home codes are absent while network_roaming is present. A last one should confirm that a SIM that is not ready produces no carrier_data from this block, even with the option on.

@@ -4,6 +4,10 @@
  * one JSONObject. The gaid and adIdOptedOut fields are filled in from outside by
  * GaidFetchCoroutine. For GAID to be sent, that fetch has to finish before buildPayload runs. If
  * it hasn't, or the user is age restricted, androidId is sent instead.
+ *
+ * By default carrier_data describes the network the device is registered on, which is a visited
+ * network while roaming. The carrier that issued the SIM is added next to it only when
+ * includeHomeCarrier is set.
  */
 package sdk.json
 
@@ -13,7 +17,6 @@
 import android.provider.Settings
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -53,6 +56,14 @@
      * The mobile_js_version key is added only when this is set before buildPayload runs.
      */
     var mobileJsVersion: Int? = null
+
+    /**
+     * When this is true before buildPayload runs, carrier_data also describes the carrier that
+     * issued the SIM, under home_carrier_name, home_mobile_country_code and
+     * home_mobile_network_code, and network_roaming tells whether the device is roaming. It is off
+     * by default, so that carrier_data holds only the values of the registered network.
+     */
+    var includeHomeCarrier: Boolean = false
 
     @Suppress("DEPRECATION")
     override suspend fun buildPayload(): JSONObject {
@@ -172,21 +183,25 @@
 
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { telephonyManager ->
                 if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                    // networkOperator is the MCC followed by the MNC, so "12345" splits into mcc
-                    // "123" and mnc "45". When it is empty, both stay null and putting null leaves
-                    // those keys out.
-                    var carrierName = telephonyManager.networkOperatorName
-                    val carrierString = telephonyManager.networkOperator
-                    var mcc: String? = null
-                    var mnc: String? = null
-                    if (!TextUtils.isEmpty(carrierString)) {
-                        mcc = carrierString.substring(0, 3)
-                        mnc = carrierString.substring(3)
-                    }
+                    // These values belong to the network the device is registered on. When
+                    // networkOperator is empty, both codes are null and putting null leaves those
+                    // keys out.
+                    val carrierName = telephonyManager.networkOperatorName
+                    val (mcc, mnc) = splitOperator(telephonyManager.networkOperator)
                     val carrierData = JSONObject()
                     carrierData.put("carrier_name", carrierName)
                     carrierData.put("mobile_country_code", mcc)
                     carrierData.put("mobile_network_code", mnc)
+
+                    // The home values belong to the SIM itself, so they stay the same while the
+                    // device roams. Empty codes are left out in the same way as above.
+                    if (includeHomeCarrier) {
+                        val (homeMcc, homeMnc) = splitOperator(telephonyManager.simOperator)
+                        carrierData.put("home_carrier_name", telephonyManager.simOperatorName)
+                        carrierData.put("home_mobile_country_code", homeMcc)
+                        carrierData.put("home_mobile_network_code", homeMnc)
+                        carrierData.put("network_roaming", telephonyManager.isNetworkRoaming)
+                    }
                     put("carrier_data", carrierData)
                 }
             }
@@ -194,4 +209,15 @@
 
         return payload
     }
+
+    /**
+     * Splits an operator code into its MCC and MNC. The MCC is the first three digits and the MNC
+     * is the rest, so "12345" gives "123" and "45". A null or empty code gives two nulls.
+     */
+    private fun splitOperator(operatorCode: String?): Pair<String?, String?> {
+        if (operatorCode.isNullOrEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(operatorCode.substring(0, 3), operatorCode.substring(3))
+    }
 }
